MenuItemImpl is harder to follow than its small job warrants. The rule that an item has either a drawable or an icon resource, never both, is maintained by hand in each icon setter and then checked again when the icon is read. The working submenu accessors sit under a comment saying the methods below it are not implemented, and the action view stubs are split between two distant spots. Please simplify the icon handling and make the layout match what really works. Callers must notice nothing: every method keeps its signature, result and side effects.

I start with the icon, because that is the only real logic involved. An item keeps two fields for it, icon and iconResId, and the comment on the second says at most one of them is in use at a time. Nothing central upholds that. setIcon(Drawable) zeroes iconResId and then stores the drawable, while setIcon(int) nulls icon and then stores the id. Each setter has to remember the other one's field, and a comment in the first points across to the second to explain the arrangement.

The reader of those fields does not trust the rule either. getIcon starts with a local set to null, tests icon first, then tests iconResId against 0, and finally returns the local. Its comment says a drawable set directly wins, which suggests a contest between the two. There can be none, since both setters clear the opposite field. The precedence is a leftover defence against a state the class does not produce.

My fix is to give the pair a single writer. A private method, replaceIcon, takes both values, assigns both fields and returns the item. setIcon(Drawable) passes its drawable with 0, and setIcon(int) passes null with its id. The exclusivity then shows in the arguments of two one-line setters, and the explanation can live once, on the method that does the writing.

With that in place getIcon can rest on the invariant. If iconResId is nonzero, it loads the resource through DrawableLoader with the host's theme context; otherwise it returns icon. That covers three situations with one test: a resource, a drawable, and neither, where icon is simply null. The local variable disappears. The order of the tests flips, which is only safe because a nonzero id implies a null icon, so I say in the field comment that getIcon relies on this.

A concrete sequence helps me check the flip. Take an item that receives some drawable and then setIcon(7). Under the present lines icon becomes null and iconResId becomes 7, so getIcon skips the first branch and loads resource 7. Under the new lines replaceIcon(null, 7) leaves exactly the same two values, and getIcon sees a nonzero id and loads resource 7. In the other order, setIcon(7) followed by a drawable, both versions end with the id at 0 and the drawable in icon, and both return that drawable without touching the loader.

The clearing cases deserve the same care. setIcon(0) after a drawable currently leaves icon null and the id 0, so getIcon returns null; the new code stores the same pair and returns icon, which is null. Passing a null Drawable after setIcon(7) also ends at null and 0 in both versions. The comparison stays "not equal to 0" rather than "greater than 0", so an id that happens to be negative as an int is still handed to the loader as it is today.

I considered a small holder type with one variant for a drawable and another for a resource. It would make the illegal combination impossible to express, but it costs a type and an extra object to protect two fields in one class. I also thought about resolving the resource inside setIcon(int) so only a drawable remains. That would change when the theme context is consulted and would turn a load on every getIcon call into a single load, which is a behaviour change nobody wants here. The loading stays where it is, uncached.

The second source of confusion is placement. The line saying that the following methods are not implemented is followed by getActionView and other stubs, but further down the same run come hasSubMenu, getSubMenu and setSubMenu, which hold and return a real field. Anyone trusting the comment would conclude submenus are unsupported. They are not: MenuHost calls setSubMenu on items and descends through getSubMenu when it searches for an id, and NavigationBar reads the submenu too.

So the three submenu methods belong above that comment, directly after isVisible, with the other members that carry state. Their bodies and comments travel unchanged: hasSubMenu is still a null check, getSubMenu still returns the field itself, and setSubMenu remains the public method outside the MenuItem interface. Rewording the section comment to admit an exception would be cheaper, but it would document the muddle instead of removing it.

The action view stubs have a milder version of the same problem. getActionView opens the unimplemented section and setOnActionExpandListener sits with that group, yet both setActionView overloads and the two show-as-action methods are at the very bottom of the class, after getMenuInfo. To learn that action views are wholly unsupported one has to read both ends. I bring the four stragglers up behind setOnActionExpandListener, so the topic is answered in one stretch.

While moving them I have to resist tidying their return values. setShowAsActionFlags returns null, and so does setOnActionExpandListener, whereas both setActionView overloads return this. A caller chaining on the first two would hit a null pointer, and returning this would arguably be kinder. It is still a visible difference in results, and this work is meant to have none, so null stays null. The comment on setIntent speaks of setters like that one returning this, which remains as accurate as it is now.

I also look at whether the stubs could share more than a location. A common superclass holding every unsupported member is tempting, since the working class would shrink a lot. However, it would either need a second type in this source file or another file altogether, and it would put the answer to "is this supported?" one step further away. Grouping gives most of the readability at far less cost, so I leave the hierarchy alone.

Compatibility is straightforward to argue. No public method is renamed, dropped or given another signature, and replaceIcon is private. Method order within a class has no effect on how calls are resolved, so MenuHost's call to setIcon with its icon value and NavigationBar's reads need no adjustment. No new import is needed either, because Drawable, SubMenu and View are already used by the methods concerned. Both setIcon overloads still return the same item, since replaceIcon ends with return this.

For tests, the icon transitions are what I would pin down: drawable then resource, resource then drawable, drawable then 0, resource then null drawable, and a fresh item with neither. Each should check what getIcon returns, and the resource cases should check that the loader is consulted on each call with the host's theme context. A short check that hasSubMenu turns true after setSubMenu with a non-null menu, and that getSubMenu hands back that same instance, guards the relocated members. The relocated stubs need only their present return values confirmed.

@@ -33,7 +33,8 @@
     private CharSequence condensedTitle;
     private Drawable icon;
     /**
-     * 0 means no icon resource; at most one of icon and iconResId is in use at a time.
+     * 0 means no icon resource; at most one of icon and iconResId is in use at a time. Both are
+     * written only by replaceIcon, and getIcon relies on that.
      */
     private int iconResId = 0;
     private boolean enabled = true;
@@ -99,35 +100,35 @@
 
     @Override
     public MenuItem setIcon(Drawable icon) {
-        // Clearing the resource id keeps a drawable and a resource from both being set;
-        // setIcon(int) clears the drawable the same way.
-        iconResId = 0;
+        return replaceIcon(icon, 0);
+    }
+
+    @Override
+    public MenuItem setIcon(int iconResId) {
+        return replaceIcon(null, iconResId);
+    }
+
+    /**
+     * Writes both icon fields together, so that setting a drawable drops an earlier resource id
+     * and setting a resource id drops an earlier drawable.
+     */
+    private MenuItem replaceIcon(Drawable icon, int iconResId) {
         this.icon = icon;
-        return this;
-    }
-
-    @Override
-    public MenuItem setIcon(int iconResId) {
-        icon = null;
         this.iconResId = iconResId;
         return this;
     }
 
     /**
-     * A drawable set directly wins. Otherwise a nonzero resource id is loaded through
-     * DrawableLoader against the host's theme context on every call, with no caching. With neither
-     * set, null is returned.
+     * A nonzero resource id is loaded through DrawableLoader against the host's theme context on
+     * every call, with no caching. Otherwise the drawable set directly is returned, which is null
+     * when neither was set.
      */
     @Override
     public Drawable getIcon() {
-        Drawable d = null;
-
-        if (icon != null) {
-            d = icon;
-        } else if (iconResId != 0) {
-            d = DrawableLoader.load(menu.getThemeContext(), iconResId, null);
+        if (iconResId != 0) {
+            return DrawableLoader.load(menu.getThemeContext(), iconResId, null);
         }
-        return d;
+        return icon;
     }
 
     @Override
@@ -157,102 +158,6 @@
         return visible;
     }
     
-    // The following methods are not implemented.
-
-    @Override
-    public View getActionView() {
-        return null;
-    }
-
-    @Override
-    public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
-    }
-
-    @Override
-    public ActionProvider getActionProvider() {
-        return null;
-    }
-
-    @Override
-    public boolean expandActionView() {
-        return false;
-    }
-
-    @Override
-    public boolean collapseActionView() {
-        return false;
-    }
-
-    @Override
-    public boolean isActionViewExpanded() {
-        return false;
-    }
-
-    @Override
-    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
-    }
-
-    /**
-     * Setters like this one return this so chained calls keep working even though the value is
-     * dropped.
-     */
-    @Override
-    public MenuItem setIntent(Intent intent) {
-        return this;
-    }
-
-    @Override
-    public Intent getIntent() {
-        return null;
-    }
-
-    @Override
-    public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return this;
-    }
-
-    @Override
-    public MenuItem setNumericShortcut(char variant) {
-        return this;
-    }
-
-    @Override
-    public char getNumericShortcut() {
-        return 0;
-    }
-
-    @Override
-    public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return this;
-    }
-
-    @Override
-    public char getAlphabeticShortcut() {
-        return 0;
-    }
-
-    @Override
-    public MenuItem setCheckable(boolean checkable) {
-        return this;
-    }
-
-    @Override
-    public boolean isCheckable() {
-        return false;
-    }
-
-    @Override
-    public MenuItem setChecked(boolean checked) {
-        return this;
-    }
-
-    @Override
-    public boolean isChecked() {
-        return false;
-    }
-
     @Override
     public boolean hasSubMenu() {
         // True only after setSubMenu has received a non-null menu.
@@ -271,6 +176,121 @@
         this.subMenu = subMenu;
     }
 
+    // The following methods are not implemented.
+
+    @Override
+    public View getActionView() {
+        return null;
+    }
+
+    @Override
+    public MenuItem setActionProvider(ActionProvider actionProvider) {
+        return null;
+    }
+
+    @Override
+    public ActionProvider getActionProvider() {
+        return null;
+    }
+
+    @Override
+    public boolean expandActionView() {
+        return false;
+    }
+
+    @Override
+    public boolean collapseActionView() {
+        return false;
+    }
+
+    @Override
+    public boolean isActionViewExpanded() {
+        return false;
+    }
+
+    @Override
+    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        return null;
+    }
+
+    @Override
+    public MenuItem setActionView(View view) {
+        return this;
+    }
+
+    @Override
+    public MenuItem setActionView(int resId) {
+        return this;
+    }
+
+    @Override
+    public void setShowAsAction(int actionEnum) {
+    }
+
+    @Override
+    public MenuItem setShowAsActionFlags(int actionEnum) {
+        return null;
+    }
+
+    /**
+     * Setters like this one return this so chained calls keep working even though the value is
+     * dropped.
+     */
+    @Override
+    public MenuItem setIntent(Intent intent) {
+        return this;
+    }
+
+    @Override
+    public Intent getIntent() {
+        return null;
+    }
+
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar) {
+        return this;
+    }
+
+    @Override
+    public MenuItem setNumericShortcut(char variant) {
+        return this;
+    }
+
+    @Override
+    public char getNumericShortcut() {
+        return 0;
+    }
+
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar) {
+        return this;
+    }
+
+    @Override
+    public char getAlphabeticShortcut() {
+        return 0;
+    }
+
+    @Override
+    public MenuItem setCheckable(boolean checkable) {
+        return this;
+    }
+
+    @Override
+    public boolean isCheckable() {
+        return false;
+    }
+
+    @Override
+    public MenuItem setChecked(boolean checked) {
+        return this;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return false;
+    }
+
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         return this;
@@ -281,24 +301,4 @@
         return null;
     }
 
-    @Override
-    public void setShowAsAction(int actionEnum) {
-        
-    }
-
-    @Override
-    public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
-    }
-
-    @Override
-    public MenuItem setActionView(View view) {
-        return this;
-    }
-
-    @Override
-    public MenuItem setActionView(int resId) {
-        return this;
-    }
-
 }
